When one of the array conversions between Point and PointF meets a null element, it fails with a plain NullPointerException that does not say which element was null. For a long point list, and even more for a jagged array, whoever reads the stack trace cannot tell where the bad entry sits. The exception message should give the position of the null entry, with both indices when it lies inside an inner array of a jagged input. The exception type must stay the same, and valid input must convert exactly as it does today.

The array conversions walk their input and call getX and getY on each element. A null element therefore fails by dereference, and the comment in the PointF overload says as much: a null element throws at getX. The type of that exception is reasonable, but its content is poor. Depending on the runtime, the message is either absent or describes the expression that was null. In neither case does it say how far the loop had got, although the counter i, already one past the null element at the moment of failure, gives exactly that.

The jagged overload makes this worse. It hands each inner array to the flat Point overload, so a failure in there carries neither the inner index nor the outer one. A null inner array is also confusing, because it only blows up at points.length inside the flat overload, where it looks the same as a caller passing null for the whole argument.

I want to keep NullPointerException and only give it a useful message. IllegalArgumentException might read more nicely, but it would change what callers can catch today. Skipping null elements or writing null into the result would turn a loud failure into a quiet one, and would break the rule that the output matches the input in length and order. Logging is not a good fit either: this is a static converter that already throws, and a log line next to the exception would only split the information in two. The message is where the reader looks first.

The PointF loop just needs a check before the element is used. For the Point direction, the flat and jagged overloads need the same loop but have to describe the position differently. I could catch the exception in the jagged overload and rethrow it with the outer index, but that means taking a message apart or chaining two exceptions for one fact. Copying the loop into the jagged overload is no better. A private convert that takes the outer index, with -1 for an array that stands alone, keeps one loop and lets the text be built only when something is wrong. Passing a ready-made prefix string would be simpler to read, but it would build a string for every inner array on the normal path.

Take a Point array holding (1, 2), null and (5, 6). Today the first element converts, the second throws a NullPointerException at getX, and nothing in it mentions position 1. With the new check the same call throws the same type with the message "points[1] is null". For a jagged input whose element at index 2 is an array of (0, 0) and null, today's exception again gives no position, while the new message is "segment[2][1] is null". If the inner array at index 1 is itself null, the message becomes "segment[1] is null".

One detail in the jagged loop needs care. The present assignment uses p[i++], and Java evaluates the array index before the right-hand side. If I passed i to convert in that same statement, it would already be one too high and the message would point at the neighbouring inner array. So the increment has to move to its own statement after the assignment. The flat loops can keep p[i++], because their check runs before the increment.

Some behaviour stays as it is. A null passed for the whole array still fails at the length read, with whatever message the runtime gives, since there is no index to report. Empty arrays never enter the loop and still give empty results. The first null in iteration order is still the one that throws, and elements before it are still converted first. The single-point overload that the comment in the PointF loop refers to has no position to name, so I leave it alone.

Tests should pin the exact message for a null in the middle of a PointF array and of a Point array, for a null inner array, and for a null point inside an inner array at a non-zero outer index, because that last case would catch an increment in the wrong place. A conversion of a jagged input with inner arrays of different lengths, one of them empty, should confirm that valid data comes out unchanged and in order.

@@ -14,12 +14,18 @@
      * @param points
      * The PointF array to convert.
      * @return The Point array.
+     * @throws NullPointerException
+     * If the array or an element is null. For an element, the message gives its index.
      */
     public static Point[] a(PointF[] points) {
-        // The output has the same length and order as the input. A null element throws at getX.
+        // The output has the same length and order as the input. A null element is reported with
+        // its index.
         Point[] p = new Point[points.length];
         int i = 0;
         for (PointF point : points) {
+            if (point == null) {
+                throw nullElement("points", i);
+            }
             // Uses the same per-coordinate conversion as the single-point overload, so both give
             // identical results.
             p[i++] = new Point(com.belvovio.signature.internal.c.a.i.internal.qE.d.e(bC.d(point.getX())),
@@ -59,15 +65,11 @@
      * @param points
      * The Point array to convert.
      * @return The PointF array.
+     * @throws NullPointerException
+     * If the array or an element is null. For an element, the message gives its index.
      */
     public static PointF[] a(Point[] points) {
-        PointF[] p = new PointF[points.length];
-        int i = 0;
-        for (Point point : points) {
-            p[i++] = new PointF(point.getX(), point.getY());
-        }
-
-        return p;
+        return convert(points, -1);
     }
 
     /**
@@ -76,6 +78,9 @@
      * @param segment
      * The jagged Point array to convert.
      * @return The jagged PointF array.
+     * @throws NullPointerException
+     * If the array, an inner array or a point is null. For the last two, the message gives the
+     * position.
      */
     public static PointF[][] a(Point[][] segment) {
         // Each inner array is converted separately, and an empty outer array gives an empty
@@ -83,12 +88,38 @@
         PointF[][] p = new PointF[segment.length][];
         int i = 0;
         for (Point[] position : segment) {
-            p[i++] = a(position);
+            if (position == null) {
+                throw nullElement("segment", i);
+            }
+            // i is advanced afterwards, so that convert gets the index of this inner array.
+            p[i] = convert(position, i);
+            i++;
         }
 
         return p;
     }
 
+    /**
+     * Converts a Point array. The outer value is its index in a jagged array, or -1 if the array
+     * stands alone, and is used only to report a null element.
+     */
+    private static PointF[] convert(Point[] points, int outer) {
+        PointF[] p = new PointF[points.length];
+        int i = 0;
+        for (Point point : points) {
+            if (point == null) {
+                throw nullElement(outer < 0 ? "points" : "segment[" + outer + "]", i);
+            }
+            p[i++] = new PointF(point.getX(), point.getY());
+        }
+
+        return p;
+    }
+
+    private static NullPointerException nullElement(String array, int index) {
+        return new NullPointerException(array + "[" + index + "] is null");
+    }
+
     private g() {
     }
 }
